The test base can tap a whole row of a list, but not a button or other view inside a row. Tests that need a control on a row, such as a buy or follow button, have no helper and would have to copy the layout steps. A missing row or a missing view should also fail with a message that says what was missing, not with a NullPointerException.

Today `tapRow` casts the view to a `RecyclerView` and measures it at 1080 by 20000 exactly. It lays it out at that size so the rows get bound, then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` and idles the main looper. That only covers the whole row. Many list rows carry their own clickable controls, and a click on the row's root view never reaches them. A test that wants such a control has to repeat the measure and layout lines itself. Trade tests already tap rows in a few lists, so the need for a finer tap is likely to come up next.

I want a second protected helper, `tapInRow(recyclerView, position, id)`, that taps the view with that id inside the row. To keep the two helpers from drifting apart, I move the measure, layout and lookup into one private static `row` method that returns the row's `itemView`. `tapRow` becomes `row(...).performClick()` followed by `idle()`, so what it clicks does not change. I could have made `tapRow` take an optional id. That would blur a call that is clear today, and existing callers pass exactly two arguments, so a separate method reads better and leaves those calls alone.

There are two edge cases. The first is a position with no bound holder: a position past the end of the adapter, or an empty list. `findViewHolderForAdapterPosition` then returns null, and the current code throws a NullPointerException with no hint. `row` instead calls `fail` with the position and the item count, using the existing static `count`. For example, `tapRow(list, 7)` on a list of 5 items now fails with "no row at position 7 of 5" instead of an NPE. The second is an id that the row's layout does not contain, because `findViewById` returns null. `tapInRow` then fails with "no view <id> in row <position>". A valid call such as `tapRow(view(page, R.id.recyclerView_iv), 1)` behaves exactly as before: same layout size, same click on the same `itemView`, then `idle()`.

The switch from a NullPointerException to an AssertionError happens only for calls that already could not succeed, so no passing test changes. `fail` is already imported statically from JUnit, and `findViewById` on a plain `View` returns the generic view type, so no new imports are needed. `row` can be static because it touches no instance state. The measure and layout numbers stay as they are, since the tall 20000 height is what makes rows deep in the list bind.

A test should pin down that `tapInRow` reaches a child's own click listener rather than the row's. It should check, for instance, that tapping a price button on a row opens the buyer flow while `tapRow` on the same row opens the detail page. It should also check that an out-of-range position fails with the message that names the count.

@@ -144,10 +144,29 @@
 
     /** Lays a list out and taps its row at position. */
     protected void tapRow(View recyclerView, int position) {
+        row(recyclerView, position).performClick();
+        idle();
+    }
+
+    /** Lays a list out and taps the view with id inside its row at position, such as a button on the row. */
+    protected void tapInRow(View recyclerView, int position, int id) {
+        View child = row(recyclerView, position).findViewById(id);
+        if (child == null) {
+            fail("no view " + id + " in row " + position);
+        }
+        child.performClick();
+        idle();
+    }
+
+    /** Lays a list out tall enough to bind its rows and gives the row at position. */
+    private static View row(View recyclerView, int position) {
         RecyclerView list = (RecyclerView) recyclerView;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("no row at position " + position + " of " + count(list));
+        }
+        return holder.itemView;
     }
 }
